The shared-controls tests mostly check single points. The index bar test touches only A and M, and then Z after a size change. The hdpi test never touches at all, so nobody checks that a custom letter set or a wider space can still be picked by finger. The page bar checks only pages 1 and 3. The date test checks only the edges of the day and noon. Swapping two rows or mislabelling an hour would pass. The tests should cover every letter, every page and every hour, along with a second set of web item values.

Today the index bar test learns where each letter is drawn with `baselines`. It touches one pixel above the baselines of A and M and expects the listener to have collected "[A, M]". After `setTextSize(10)` it repeats this for Z alone. Every other row is never touched. If the bar mapped touch heights to the wrong index, say off by one in the middle of the alphabet, or gave two rows the same letter, the test would still pass. The hdpi test is weaker still. It checks the gap between A and B, that Z lies inside the bar, and that C lies in the lower third after `setIndexChars("ABC")`. No touch ever reaches a bar with a custom space or a custom letter set, so those paths are drawn but never shown to be reachable.

I want one check that walks the whole bar: put a finger down on the top row, move through every row in turn, lift on the last. The listener should then report the letters in exactly the order they are drawn. The baselines already say what that order is. So I sort the letters of the map by their y and compare the reported list against that sorted list. That way I do not hard-code whether the default set has anything before A or after Z. The first test only shows that A, M and Z are present. I do pin that A comes above M and M above Z, which is the minimum an alphabetical index bar must satisfy.

I considered writing the expected alphabet out literally, as the first test does in "[A, M]". That would make the new test depend on the default letter set, which the file never states. Ordering by baseline depends only on what the bar draws. The one place where I do know the set is after `setIndexChars("ABC")`. There I compare against `Arrays.asList('A', 'B', 'C')` both for the drawing order and for the swept reports.

The sweep is a helper, `sweep`, because it runs four times: on the default bar, on the same bar after the text size shrinks, on the hdpi bar with space 5, and on the three-letter bar. It installs its own listener on each call, so the list it returns holds only that sweep's reports. After each touch it also checks that the overlay kept in the window manager shows the letter just reached. The first test already shows the overlay reading "M" right after a move with no idle in between, so checking it after every step is consistent with how the bar behaves. The ordering is a second helper, `topToBottom`. It copies the keys into an `ArrayList` and sorts them with an anonymous `Comparator` that compares their baselines through `Float.compare`. I use an anonymous class because the file writes its listeners that way rather than as lambdas. This needs `Collections` and `Comparator` imported, plus `Arrays` for the literal list.

One subtlety is that the listener is named for changes. Moving within a row might not fire, and a new down on the letter already selected might not fire either. The sweep touches each row exactly once, and each touch is in a different row from the one before. Between sweeps the last letter reported is the bottom row and the next sweep starts on the top row. So every step is a genuine change and the expected list is exactly one entry per row. I do not assert anything about repeated touches within a row, because the current file gives no ground for it.

Take the default bar at 40 by 540 as an example. Today the only reports are A and M, then Z. With the sweep, the report list must equal the full top-to-bottom list from `baselines`. If the bar drew the usual 26 letters, that is 26 entries with A first. Each step also leaves the overlay reading that entry's letter. After the lift and 500 ms of idle, the overlay must be gone, as the first test already shows for a single lift.

After `setTextSize(10)` the first test only asks whether Z is inside the bar. In the new test I check every letter's baseline against the same bounds, greater than 0 and at most `bar.getHeight()`. I also check that the drawing order has not changed and sweep again. Shrinking the text changes the row pitch, and that is exactly when a stale measure could map touches to the wrong rows.

In the hdpi test the sweep goes right after the existing Z bound. With space 5 the gap from A to B is the width of W plus 10 px. The existing Z bound already checks that Z lies inside the 540 px bar, so every row can be touched. After `setIndexChars("ABC")` the three baselines must come out in order A, B, C, and the sweep must report [A, B, C]. The existing size and lower-third checks stay as they are.

The page bar checks dots only after `setLightUp(3)` and for the default page 1, and even then only two of the three dots. I add a loop over pages 1 to 3 that lights each page in turn and checks all three dots: the dot at index page - 1 is `lit` and the others are `dim`. The assertion message names the page and dot so a failure says which pair went wrong. The loop ends on page 3, which is the state the existing `setTotalPages(2)` check starts from. That check, that reducing the count lights the first page again, still tests the same transition.

The web item test sets values once. A list that reuses items calls `setValue` again on the same view, so I set a second pair of texts. I check that both text views show the new ones, that the copy button keeps its "复制" label, and that the listener is still attached. `performClick` must return true again and the counter must read 2.

The date test checks 00:00 and 23:59 for today and yesterday, the fallback to yyyy-MM-dd, and `getTime` at 12:30. A formatter using a 12-hour pattern would still pass "00:00" if the pattern happened to be KK, and no hour between 01 and 11 or between 13 and 22 is checked. I loop over every hour h from 0 to 23 at half past. For t = today + h hours + 30 minutes, `getFormatDate(t)` must be "今天 " followed by the zero-padded hour and ":30". `getFormatDate(t - day)` must give the same with "昨天". `getTime` of the date text plus " hh:30:00" must give t back. For h = 13, for instance, the expectations are "今天 13:30", "昨天 13:30" and today + 13 × 60 + 30 minutes. A 12-hour format would produce "01:30" and fail. The existing noon line is kept. The loop repeats it at h = 12, but I do not drop a check.

The hour text is built with `String.format(Locale.ROOT, "%02d:30", h)` so that the digits are ASCII whatever the machine's default locale is. That needs a `Locale` import. The hour arithmetic, `h * 60 * minute`, multiplies small ints before the long `minute`, so it cannot overflow. All of this runs inside the existing try block, so the Shanghai zone is in force and the saved zone is still restored in finally.

Nothing here changes what the existing assertions expect. Every new check extends a case the file already makes at one point to every row, page or hour. The MenuBar test is left alone, because nothing in the file says how it places buttons beyond vertical centring, and that is already checked.

@@ -44,9 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -98,6 +102,38 @@
 			if (v instanceof TextView)
 				return ((TextView) v).getText().toString();
 		return null;
+	}
+
+	/** The letters of ys, top to bottom by their baselines. */
+	static List<Character> topToBottom(final Map<Character, Float> ys) {
+		List<Character> order = new ArrayList<>(ys.keySet());
+		Collections.sort(order, new Comparator<Character>() {
+			public int compare(Character l, Character r) {
+				return Float.compare(ys.get(l), ys.get(r));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Puts a finger down on the top row, moves through every row in turn and lifts on the last,
+	 * checking the overlay after each step; returns the letters the listener reported.
+	 */
+	static List<Character> sweep(android.app.Activity a, IndexView bar, Map<Character, Float> ys) {
+		final List<Character> got = new ArrayList<>();
+		bar.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
+			public void onIndexChange(int position, char ch) {
+				got.add(ch);
+			}
+		});
+		List<Character> order = topToBottom(ys);
+		for (int i = 0; i < order.size(); i++) {
+			char ch = order.get(i);
+			touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys.get(ch) - 1);
+			assertEquals(String.valueOf(ch), overlayText(a));
+		}
+		touch(bar, MotionEvent.ACTION_UP, ys.get(order.get(order.size() - 1)) - 1);
+		return got;
 	}
 
 	@Test
@@ -140,6 +176,35 @@
 		assertEquals('Z', (char) got.get(got.size() - 1));
 	}
 
+	/** Every row is reached by a sweep, before and after the text size shrinks. */
+	@Test
+	public void indexViewReportsEveryLetterOnASweep() {
+		android.app.Activity a = activity();
+		IndexView bar = new IndexView(a, null, 0);
+		FrameLayout root = new FrameLayout(a);
+		root.addView(bar, new FrameLayout.LayoutParams(40, 540));
+		a.setContentView(root);
+		idle(100);
+
+		Map<Character, Float> ys = baselines(bar);
+		List<Character> order = topToBottom(ys);
+		assertTrue("drawn as " + order, order.indexOf('A') < order.indexOf('M') && order.indexOf('M') < order.indexOf('Z'));
+		// Each row touched once, top to bottom, reports its own letter in drawing order.
+		assertEquals(order, sweep(a, bar, ys));
+		idle(500);
+		assertEquals(null, overlayText(a));
+
+		// A smaller text size keeps every letter inside the bar, in the same order, and each one
+		// still reachable.
+		bar.setTextSize(10);
+		idle(100);
+		ys = baselines(bar);
+		for (Map.Entry<Character, Float> e : ys.entrySet())
+			assertTrue(e.getKey() + " drawn at " + e.getValue(), e.getValue() > 0 && e.getValue() <= bar.getHeight());
+		assertEquals(order, topToBottom(ys));
+		assertEquals(order, sweep(a, bar, ys));
+	}
+
 	/** On a 1.5x screen: a space set before the first measure, a text size in sp, other letters. */
 	@Test
 	@Config(qualifiers = "hdpi")
@@ -156,6 +221,8 @@
 		// With space set to 5, the gap from A to B is the width of W plus 10 px, within 0.01.
 		assertEquals(drawn.measureText("W") + 10, ys.get('B') - ys.get('A'), 0.01);
 		assertTrue("Z drawn at " + ys.get('Z'), ys.get('Z') <= bar.getHeight());
+		// The wider space still leaves every row reachable by touch.
+		assertEquals(topToBottom(ys), sweep(a, bar, ys));
 
 		// With only three letters the bar draws three, and C lies in the lower third of its
 		// height.
@@ -164,6 +231,9 @@
 		ys = baselines(bar);
 		assertEquals(3, ys.size());
 		assertTrue("C drawn at " + ys.get('C'), ys.get('C') > bar.getHeight() * 2 / 3f);
+		// The three letters are drawn in the order given, and a sweep reports each of them.
+		assertEquals(Arrays.asList('A', 'B', 'C'), topToBottom(ys));
+		assertEquals(Arrays.asList('A', 'B', 'C'), sweep(a, bar, ys));
 
 		bar.setTextSize(10);
 		idle(100);
@@ -212,6 +282,13 @@
 		bar.setLightUp(3);
 		assertSame(lit, ((ImageView) bar.getChildAt(2)).getDrawable());
 		assertSame(dim, ((ImageView) bar.getChildAt(0)).getDrawable());
+		// Every page from 1 to 3 lights its own dot and leaves the others dim; the loop ends on
+		// page 3.
+		for (int page = 1; page <= 3; page++) {
+			bar.setLightUp(page);
+			for (int i = 0; i < 3; i++)
+				assertSame("page " + page + ", dot " + (i + 1), i == page - 1 ? lit : dim, ((ImageView) bar.getChildAt(i)).getDrawable());
+		}
 
 		bar.setTotalPages(2);
 		assertEquals(2, bar.getChildCount());
@@ -245,6 +322,15 @@
 		assertTrue(item.mCopyB.performClick());
 		assertEquals(1, clicks[0]);
 		assertEquals(View.GONE, item.mDownloadB.getVisibility());
+
+		// A second setValue replaces both texts; the button keeps its label and its listener.
+		item.setValue("新标题", "新内容");
+		idle(100);
+		assertEquals("新标题", item.mTitleTv.getText().toString());
+		assertEquals("新内容", item.mContentTv.getText().toString());
+		assertEquals("复制", item.mCopyB.getText().toString());
+		assertTrue(item.mCopyB.performClick());
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -270,6 +356,16 @@
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(older), UDateTime.getFormatDate(older));
 			// a time of day is read on the 24-hour clock, noon included
 			assertEquals(today + 12 * 60 * minute + 30 * minute, UDateTime.getTime(new SimpleDateFormat("yyyy-MM-dd").format(today) + " 12:30:00"));
+			// Every hour of today and yesterday keeps its label and its 24-hour time, and today's
+			// text reads back to the same moment.
+			String date = new SimpleDateFormat("yyyy-MM-dd").format(today);
+			for (int h = 0; h < 24; h++) {
+				long t = today + h * 60 * minute + 30 * minute;
+				String hm = String.format(Locale.ROOT, "%02d:30", h);
+				assertEquals("今天 " + hm, UDateTime.getFormatDate(t));
+				assertEquals("昨天 " + hm, UDateTime.getFormatDate(t - day));
+				assertEquals(t, UDateTime.getTime(date + " " + hm + ":00"));
+			}
 		} finally {
 			// The saved zone is restored in finally so that later tests see the original default.
 			TimeZone.setDefault(saved);
